Taking a square root of a field element gives whichever of the two roots the computation lands on. Code that needs a particular one, such as restoring a point's y coordinate from x and a parity bit, must check and negate the result itself. Let callers ask for the odd or the even root directly, and get null when no such root exists. The existing square root call must behave as before.

Every nonzero square in a prime field has two roots, r and MODULUS - r. The present sqrt() computes one candidate in t1, squares it into t2, and returns the candidate if that square equals the input, or null otherwise. Nothing in that check looks at which of the two roots was found, and the method comment does not mention the matter either. A caller who cares about parity has to know that there is a choice, test the result and negate it when it is the wrong one.

Because MODULUS is odd, r and MODULUS - r always have opposite parity when r is nonzero, so a single boolean is enough to pick one. I add an overload, sqrt(boolean odd), which calls sqrt(), returns null if there is no root, returns the root if its parity already matches, and negates it otherwise. I considered making sqrt() itself settle on one parity, but that would change which element existing callers receive, and they may already do their own correction. Repeating the addition chain in the new method would also gain nothing, since the choice is only made once a verified root exists.

Zero is the case that needs care. It is its own only root and it is even, so asking for the odd root of zero has no answer. Negating zero would give zero again and hand back an even element to someone who asked for an odd one. I therefore return null there, the same signal as for a non-square. Asking for the even root of zero still gives zero. One is ordinary by comparison: it has the odd root 1 and the even root MODULUS - 1.

Take the element 4. Today sqrt() gives either 2 or MODULUS - 2, and its contract does not say which. With the overload, sqrt(false) gives 2 and sqrt(true) gives MODULUS - 2, whichever candidate the computation produces. For the element 1, sqrt() returns the element itself; sqrt(true) returns that same element, while sqrt(false) gives MODULUS - 1. As with sqrt(), a matching root of zero or one is therefore the same instance and not a fresh one, and I say so in the comment on the new method.

The comment on sqrt() should also state that the parity is not promised and point to the overload. The new method is declared on this class only, so code holding a plain FieldElement3 needs the concrete type to reach it; extending the base type would oblige other fields to define parity selection too, which is a separate decision. Tests should pin both parities for 4 and for 1, check that each result squares back to the input, check both answers for zero, and confirm that a non-square gives null for either argument.

@@ -140,6 +140,7 @@
 
     /**
      * 使用加法链计算平方根；零和一返回自身，不存在平方根时返回 null。
+     * 不保证返回的是奇数根还是偶数根；需要指定奇偶性时请使用 {@link #sqrt(boolean)}。
      */
     @Override
     public FieldElement3 sqrt()
@@ -180,6 +181,30 @@
     }
 
     /**
+     * 计算具有指定奇偶性的平方根，例如用于由 x 坐标和奇偶位恢复 y 坐标。
+     * 与 {@link #sqrt()} 一样，零和一的根若符合要求则返回自身。
+     * @param odd 为 true 时返回奇数根，为 false 时返回偶数根。
+     * @return 符合要求的平方根；不存在时返回 null（包括请求零的奇数根）。
+     */
+    public FieldElement3 sqrt(boolean odd)
+    {
+        FieldElement3 root = sqrt();
+
+        if (root == null)
+            return null;
+
+        if (root.isOdd() == odd)
+            return root;
+
+        // Zero is its own only root and is even, so it has no odd root to offer.
+        if (root.isZero())
+            return null;
+
+        // MODULUS is odd, so a nonzero root and its negation always differ in parity.
+        return root.negate();
+    }
+
+    /**
      * 检查该域元素是否为零。
      * @return 如果此域元素为零则返回 true。
      */
